The date helpers in the invoice search test take each date as a bare int array of year, month and day, such as new int[] {2015, 2, 20}. A swapped day and month, or an array of the wrong length, still compiles and only fails later in an obscure way. The same dates are also written a second time as ISO strings in setup. The tests should name calendar dates directly and share one definition between the stored invoices and the ranges picked, so that every search visibly lines up with the invoice dates it targets.

Today chooseRange takes its dates as a varargs of int arrays, and pickDate takes three separate ints for year, month and day. A call site therefore reads chooseRange("Dal - al", new int[] {2015, 2, 20}, new int[] {2015, 3, 5}). Inside chooseRange each date is taken apart again by position: dates[0][0], dates[0][1], dates[0][2] for the start and dates[1][0] through dates[1][2] for the end. That is two levels of indexing to express one idea, "this calendar day". The array has no meaning of its own, and the reader has to rely on the javadoc line "each date is year, month, day" to know which slot holds what.

The arrays are also loose. new int[] {2015, 20, 2} compiles just as well as {2015, 2, 20}. So does a two-element array, which would fail with an ArrayIndexOutOfBoundsException at dates[0][2], far from the call that caused it. The month convention adds another trap. pickDate documents that it takes a one-based month and subtracts one because DatePickerDialog counts from zero, but nothing in the type says which convention a given int follows. java.time.LocalDate removes all of this. LocalDate.of(2015, 20, 2) throws a DateTimeException at the line that builds it, getMonthValue() is one-based by definition, and a date is one value, not a row in a matrix.

There is a second, quieter duplication. Setup stores the invoices with ISO strings such as "2015-02-20", and the tests then pick the same day again as {2015, 2, 20}. Nothing ties the two together. If someone moved 2/2015 to another day, the "Dopo il" and "Fino al" checks that are meant to land exactly on its date would silently start testing something else. The comments even say so: "Dopo il" 20/02 keeps 2/2015, "dated that same day". I want the shared day to be one named value. I'll add private static final LocalDate constants JAN_10, FEB_20, MAR_05 and APR_15 next to the activity field. Setup will pass JAN_10.toString() and so on to storeInvoice, and the tests will pass FEB_20 and MAR_05 to chooseRange.

Passing LocalDate.toString() into storeInvoice keeps the stored value byte for byte what it is now. For years between 0000 and 9999, LocalDate prints the ISO-8601 form uuuu-MM-dd with zero padding. So LocalDate.of(2015, 1, 10).toString() is "2015-01-10" and LocalDate.of(2015, 3, 5).toString() is "2015-03-05", the exact strings setup passes today. storeInvoice keeps its String parameter, so nothing outside this class sees a difference. M1/2015 gets FEB_20 as well, because its comment says it shares a date with 2/2015. With the constant that sharing becomes explicit instead of being a coincidence of two equal literals.

I considered widening storeInvoice to take a LocalDate. It lives in TestData, though, and other tests may call it with strings. Converting at the call site keeps the change inside this class and leaves that helper alone. I also considered making the helpers take a String like "2015-02-20" and parse it. That would keep the format consistent with setup, but it moves date validation back to runtime parsing and still passes an untyped value around. A LocalDate is the honest type for what the pickers produce.

pickDate becomes pickDate(LocalDate date) and calls updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()). The zero-based shift stays exactly where it is, in the one place that talks to DatePickerDialog. Only the source of the month changes, so the javadoc needs its wording adjusted. Instead of "takes a one-based month, as the tests write it", it should say that the month comes from getMonthValue(), which is one-based. The worked example stays: FEB_20 still turns into updateDate(2015, 1, 20), which the field shows as 20/02/15.

Two examples make the behaviour concrete. Under the current lines, chooseRange("Dopo il", new int[] {2015, 2, 20}) reaches pickDate(2015, 2, 20), which calls updateDate(2015, 1, 20), and the field reads "Dopo il 20/02/15". Under the new lines, chooseRange("Dopo il", FEB_20) reaches pickDate(FEB_20), whose getYear() is 2015, getMonthValue() is 2 and getDayOfMonth() is 20, so the call is again updateDate(2015, 1, 20) and the field reads the same. For the last search in the date test, {2015, 1, 1} becomes LocalDate.of(2015, 1, 1), which again yields updateDate(2015, 0, 1). That day matches no stored invoice, so it stays inline rather than getting a constant.

chooseRange's signature becomes chooseRange(String label, LocalDate... dates). The body keeps its shape. The "Dal - al" branch calls pickDate(dates[0]) after clicking dialogDateDA and pickDate(dates[1]) after clicking dialogDateA. The other branch still checks dates.length > 0 before calling pickDate(dates[0]). That length check matters for the cancel test and for "Tutte": those calls pass no dates, leave the picker open, or open none, and the test then taps the negative button itself. An empty LocalDate varargs behaves exactly like the empty int[] varargs did.

The javadoc on chooseRange currently says "each date is year, month, day". That is no longer true in that form, so I'll reword it to say that the dates answer the pickers the row opens, in order. The long comment inside the "Dal - al" branch about start first, then end, then the dialog's OK, still describes the code exactly, so it stays.

At the call sites, every new int[] {...} in the date test and in the cancel test gets replaced. FEB_20 is used for "Dopo il" and "Fino al". FEB_20 and MAR_05 are used for "Dal - al", MAR_05 for "Del", and LocalDate.of(2015, 1, 1) for the last "Dopo il". In the cancel test the second "Dopo il" becomes FEB_20, and its assertion "Dopo il 20/02/15" is unchanged. The expected number lists, the expected field texts and the order of searches all stay as they are. Each assertion still checks exactly what it checked before, so nothing is loosened, and the inclusive-bound comments now read against a constant that visibly is 2/2015's date.

The change needs one new import, java.time.LocalDate, placed before java.util.ArrayList to keep the imports sorted. The file already relies on List.of, so it builds for Java 9 or later, and java.time is part of that standard library. These are JVM tests under Robolectric, so there is no concern about desugaring or API levels for test code.

APR_15 is only used in setup, since no range in these tests lands on 4/2015's day. I still want it as a constant so that all four RF01 dates are declared in one place, side by side. A reader can then check at a glance that "Dopo il" FEB_20 should return 2/2015, 3/2015 and 4/2015, because MAR_05 and APR_15 both come after it.

What the tests must still pin down stays the same: inclusive bounds on both ends, exclusion by regime, case-insensitive destinatario matching, and a cancelled picker leaving the earlier range in force. The difference is that the dates those checks depend on are now typed and named. A typo in a month or day now fails immediately where the date is built, instead of surfacing as a puzzling result list or an index exception inside the helper.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,33 +43,47 @@
      */
     private SearchInvoiceActivity search;
 
+    /**
+     * The days the RF01 invoices are stored on, shared by setup and by the ranges the tests pick,
+     * so a bound meant to fall on an invoice's own date is written as that date.
+     */
+    private static final LocalDate JAN_10 = LocalDate.of(2015, 1, 10);
+    private static final LocalDate FEB_20 = LocalDate.of(2015, 2, 20);
+    private static final LocalDate MAR_05 = LocalDate.of(2015, 3, 5);
+    private static final LocalDate APR_15 = LocalDate.of(2015, 4, 15);
+
     @Before
     public void storeInvoicesOnSeveralDates() {
         TestData.storeProfile("RF01", "MC");
-        storeInvoice("1/2015", "2015-01-10", "RF01", "Alfa Spa", "100");
-        storeInvoice("2/2015", "2015-02-20", "RF01", "Beta Srl", "200");
-        storeInvoice("3/2015", "2015-03-05", "RF01", "Alfa Spa", "300");
-        storeInvoice("4/2015", "2015-04-15", "RF01", "Gamma", "400");
+        // LocalDate prints as yyyy-MM-dd, the form storeInvoice takes.
+        storeInvoice("1/2015", JAN_10.toString(), "RF01", "Alfa Spa", "100");
+        storeInvoice("2/2015", FEB_20.toString(), "RF01", "Beta Srl", "200");
+        storeInvoice("3/2015", MAR_05.toString(), "RF01", "Alfa Spa", "300");
+        storeInvoice("4/2015", APR_15.toString(), "RF01", "Gamma", "400");
         // Same date and destinatario as other rows but under RF02; the screen is opened with
         // regimeFiscale RF01, and every expected list below leaves M1/2015 out.
-        storeInvoice("M1/2015", "2015-02-20", "RF02", "Alfa Spa", "500");
+        storeInvoice("M1/2015", FEB_20.toString(), "RF02", "Alfa Spa", "500");
         Intent intent = new Intent(TestData.app(), SearchInvoiceActivity.class).putExtra("regimeFiscale", "RF01");
         search = Robolectric.buildActivity(SearchInvoiceActivity.class, intent).setup().get();
     }
 
     /**
-     * Takes a one-based month, as the tests write it, and passes month - 1 because
-     * DatePickerDialog counts months from zero: (2015, 2, 20) becomes updateDate(2015, 1, 20),
+     * Takes the month from getMonthValue(), which is one-based, and passes it minus one because
+     * DatePickerDialog counts months from zero: 2015-02-20 becomes updateDate(2015, 1, 20),
      * which the field later shows as 20/02/15. OK goes through tapDialogButton so the looper runs
      * the dialog's callback.
      */
-    private static void pickDate(int year, int month, int day) {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+    private static void pickDate(LocalDate date) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         TestData.tapDialogButton(DatePickerDialog.BUTTON_POSITIVE);
     }
 
-    /** Taps the row of the range dialog that reads label; each date is year, month, day. */
-    private void chooseRange(String label, int[]... dates) {
+    /**
+     * Taps the row of the range dialog that reads label; dates answer, in order, the date pickers
+     * that row opens.
+     */
+    private void chooseRange(String label, LocalDate... dates) {
         search.findViewById(R.id.rangeDate).performClick();
         AlertDialog rows = TestData.latestDialog();
         // Rows are found by their text, not a fixed position, so the options can be reordered; a
@@ -84,13 +99,13 @@
         if (label.equals("Dal - al")) {
             AlertDialog range = TestData.latestDialog();
             range.findViewById(R.id.dialogDateDA).performClick();
-            pickDate(dates[0][0], dates[0][1], dates[0][2]);
+            pickDate(dates[0]);
             range.findViewById(R.id.dialogDateA).performClick();
-            pickDate(dates[1][0], dates[1][1], dates[1][2]);
+            pickDate(dates[1]);
             range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestData.idle();
         } else if (dates.length > 0) {
-            pickDate(dates[0][0], dates[0][1], dates[0][2]);
+            pickDate(dates[0]);
         }
     }
 
@@ -141,24 +156,24 @@
 
         // The bounds include the chosen day: "Dopo il" 20/02 keeps 2/2015, dated that same day,
         // and "Fino al" 20/02 below keeps it too.
-        chooseRange("Dopo il", new int[] {2015, 2, 20});
+        chooseRange("Dopo il", FEB_20);
         assertEquals("Dopo il 20/02/15", TestData.text(search, R.id.rangeDate));
         assertEquals(List.of("2/2015", "3/2015", "4/2015"), searchNumbers());
 
-        chooseRange("Fino al", new int[] {2015, 2, 20});
+        chooseRange("Fino al", FEB_20);
         assertEquals(List.of("1/2015", "2/2015"), searchNumbers());
 
         // Both ends are kept, and the field shows them as dd/MM/yy joined by " - ".
-        chooseRange("Dal - al", new int[] {2015, 2, 20}, new int[] {2015, 3, 5});
+        chooseRange("Dal - al", FEB_20, MAR_05);
         assertEquals("20/02/15 - 05/03/15", TestData.text(search, R.id.rangeDate));
         assertEquals(List.of("2/2015", "3/2015"), searchNumbers());
 
-        chooseRange("Del", new int[] {2015, 3, 5});
+        chooseRange("Del", MAR_05);
         assertEquals(List.of("3/2015"), searchNumbers());
 
         // Range and destinatario combine: lower-case "alfa" matches both RF01 Alfa Spa invoices,
         // so the match ignores case, while M1/2015, also Alfa Spa, stays out by regime.
-        chooseRange("Dopo il", new int[] {2015, 1, 1});
+        chooseRange("Dopo il", LocalDate.of(2015, 1, 1));
         type(search, R.id.destinatario, "alfa");
         assertEquals(List.of("1/2015", "3/2015"), searchNumbers());
     }
@@ -171,7 +186,7 @@
         TestData.tapDialogButton(DatePickerDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("1/2015", "2/2015", "3/2015", "4/2015"), searchNumbers());
 
-        chooseRange("Dopo il", new int[] {2015, 2, 20});
+        chooseRange("Dopo il", FEB_20);
         // Choosing "Del" and cancelling its picker keeps the earlier "Dopo il" range, both in the
         // field and in the search.
         chooseRange("Del");
